When the user leaves a folder while a refresh or next page for it is still loading, the late answer is applied to whatever listing is now shown, so entries from the old folder can turn up in the parent. A late failure also disturbs the new listing and shows an error. Answers for a listing that is no longer shown should have no effect on it.

getDataSet sends its request with categoryId and pageNo, and both callbacks act on whatever the activity holds when the answer arrives. Neither checks that the listing the request was made for is still the stored one. onResponse goes straight to removing loadingItem and on to the result, and onFailure does the same before it stops the refresh indicator. If the user has moved to the parent folder in the meantime, the answer belongs to a folder that is gone, yet it is probably still handed to setData and mixed into the parent's rows.

The response field already identifies the current listing. As the comment in the callback says, setData is what updates it, and appending a page probably keeps the same object while a move or refresh stores another. So I can remember that object when the request starts and compare by identity for a next page, which needs no request counter. Cancelling the running call would be an alternative, but that needs a handle on the call, and this code only passes a callback.

A refresh needs a looser test. The gallery adapter also calls getDataSet(true), so two refreshes of one folder can overlap. With an identity check, the first answer would replace the listing and the second, probably fresher, would be thrown away. For a refresh I therefore compare data.directory instead. Suppose a refresh starts in "/12/34" and the stored listing is "/12" when it returns: today the answer is processed, while with the check the directories differ and it is dropped. If both directories are "/12/34", the refresh is accepted as before. For a next page, a stored listing that is a different object means the page is dropped, even after a refresh of the same folder, because that page followed rows that have been replaced.

The check has to come before the loading row is touched. loadingItem is one shared object, so a late answer could otherwise remove the row that a newer page request has just added. An outdated refresh still has to stop the refresh indicator, or it could keep spinning over the parent folder. An outdated next page leaves the indicator alone, since a refresh of the new listing may be running. In onFailure the early return also skips the error message, which would concern a folder the user has already left. A page that arrives while a refresh is still pending is still accepted, because the stored listing has not been replaced yet; I leave that ordering alone.

A test should hold back a next-page answer, store the parent listing, then deliver the answer and expect the parent's rows to be unchanged. The same sequence with a failure should show no message and leave a newer loading row in place. A late refresh from the old folder should only stop the indicator, and two overlapping refreshes of one folder should both be applied.

@@ -258,7 +258,8 @@
     /**
      * Requests a page for the folder in the stored response. With clearOldData (pull to refresh),
      * it restarts at page 1 and the rows are replaced on success. Otherwise a loading row is added
-     * at the end and page pageNo is appended.
+     * at the end and page pageNo is appended. An answer that arrives after its listing has left the
+     * screen is dropped.
      */
     fun getDataSet(clearOldData: Boolean) {
         // หา category_id ของหมวดหมู่ที่จะไป
@@ -280,11 +281,26 @@
             recyclerViewItems.add(loadingItem)
             mRecyclerViewAdapter.notifyItemInserted(recyclerViewItems.size-1)
         }
+        val requestedListing = response
+        // A next page only fits the very listing it was requested for. A refresh replaces the whole
+        // listing, so it stays valid as long as the same folder is shown.
+        fun isOutdated(): Boolean =
+            if (clearOldData) {
+                response?.data?.directory != requestedListing?.data?.directory
+            } else {
+                response !== requestedListing
+            }
         // ทำการ Call API ไป Server
         ServerFolderApiService().getServerFiles(categoryId, pageNo, object : Callback<DDResponse<ServerFilesDao>> {
             // Inside these callbacks, response is the HTTP response and shadows the field. setData
             // is what updates the field.
             override fun onResponse(call: Call<DDResponse<ServerFilesDao>>, response: Response<DDResponse<ServerFilesDao>>) {
+                // This comes before the loading row is removed, because that row may by now belong
+                // to a request of the new listing.
+                if (isOutdated()) {
+                    if (clearOldData) mSwipeRefreshLayout.isRefreshing = false
+                    return
+                }
                 // ลบ Loading Row
                 val loadingRowRemoved = recyclerViewItems.remove(loadingItem)
                 // The loading row was last, so after its removal the list size equals its old
@@ -330,6 +346,11 @@
             }
 
             override fun onFailure(call: Call<DDResponse<ServerFilesDao>>, t: Throwable) {
+                // A failure for a listing that is gone changes no rows and shows no message.
+                if (isOutdated()) {
+                    if (clearOldData) mSwipeRefreshLayout.isRefreshing = false
+                    return
+                }
                 // ลบ Loading Row
                 if (recyclerViewItems.remove(loadingItem)) {
                     mRecyclerViewAdapter.notifyItemRemoved(recyclerViewItems.size)
